The formula picker chooses its number of columns as if its window always filled the screen. In landscape the count follows width over height alone, so a wide but short window gets many very thin tiles, and an almost square one can drop to two. In portrait it is always three, however narrow the window is. Tiles should stay at least about 90 density-independent pixels wide, with fewer columns where the window is too narrow. Landscape should otherwise never give fewer columns than portrait. Ordinary full-screen layouts must keep today's count, on opening and after a configuration change.

The picker decides its column count in two places, once in onCreate just after the grid is constructed and once in onConfigurationChanged. Both read the display metrics, look at the orientation, and either compute three times width over height, cut to an int, or use a plain 3. The two copies agree with each other, so opening and rotating give consistent results. What is wrong is the rule they share, not a mismatch between them.

In landscape the rule uses only the ratio of the sides. That works while the window is the screen, because the height is then the short side of the device, and a third of it is about the width a tile has in portrait. Once the window can be shorter than the screen, as in split screen or in a freely resized window, the height says nothing about how wide a tile should be. The less height there is, the more columns the same width is cut into.

Take a window of 1080 by 480 pixels at density 3. The ratio is 2.25, three times that is 6.75, and the cast leaves 6 columns. If the grid shares its width evenly, which I take to be the case, each tile gets 180 pixels, or 60 density-independent pixels. That is little room for a picture and a figure's name. The same 1080 pixels in portrait give 3 columns of 360 pixels.

The portrait branch has the opposite blind spot: it never looks at the width. A window of 660 by 1200 pixels at density 3 still gets 3 columns, so each tile has 220 pixels, roughly 73 density-independent pixels. Nothing in the portrait branch can go below three, although two columns of 330 pixels would be comfortable there.

There is a smaller fault near the square. The orientation comes from the configuration, while the sides come from the display metrics, and the two probably do not treat system bars alike. A window can therefore be called landscape although its measured width is slightly less than its measured height. With 1000 by 1040 pixels the product is about 2.88, which is cut to 2. A slightly different shape on either side gives 3, so this dip is an accident of the cast.

I want a rule that leaves the ordinary cases alone and only steps in when tiles become too thin. So I keep the aspect-ratio formula as the starting point, hold it to at least the three portrait columns, and then limit the result to the number of columns of a minimum width that fit. A final floor of one keeps the grid from ever being asked for zero columns in an extremely narrow window.

The minimum has to be chosen so that normal screens never reach the limit. With 90 density-independent pixels, three columns need 270, which is less than the short side of practically any phone. In full-screen landscape the formula gives at most three times width over height, so a tile is never narrower than a third of the height. As long as that height is 270 or more, the width limit cannot be the smaller number. That is why I prefer 90 to a rounder 100, which would already change a 280-wide screen.

Checking the example from the existing comment, 1920 by 1080 still gives 5.33 and so 5 from the ratio. At density 3 the width limit is 1920 over 270, which is 7, so the answer stays 5. For 1080 by 480 the ratio still proposes 6, but 1080 over 270 is 4, so the grid gets 4 columns of 270 pixels. For 660 by 1200 the limit is 2.44, cut to 2. The 1000 by 1040 landscape window at density 2 is lifted from 2 to 3, and its limit of 5 does not interfere.

I considered dropping the ratio and dividing the width by a fixed tile width. It is simpler, but it would change the count on many full screens: 1920 pixels at density 3 would go from 5 to 7, and tablets in portrait would no longer show 3. Another option is to measure against the short side of the physical screen instead of the window. That would shift some landscape counts where a navigation bar takes part of the height, and it still needs a separate answer for narrow portrait windows.

The density comes from the same DisplayMetrics object that already supplies the sides, so the limit is in the same units as the width. PaintFactory.scaleToPixels is used right below for the spacing, but I would have to assume exactly how it scales. Multiplying by metrics.density says directly what the constant means. I also leave the grid's own padding out of the calculation: it is a few pixels on each side, and 90 is a guide for legibility, not an exact measure.

Since the rule now has three steps, keeping two copies of it would invite them to drift apart. I put the reading of the window into applyColumnCount and the arithmetic into a static columnsFor that takes the sides, the density and the orientation. Both entry points then call the same method. In onCreate the call has to follow the construction of the grid, because it writes to gridLayout, and in onConfigurationChanged it comes after the super call, just as the present code does.

The orientation is still read from getResources().getConfiguration(), as today, and not from the newConfig argument. That lets one method serve onCreate, which has no such argument. Whether a resize arrives through onConfigurationChanged or by recreating the activity depends on the manifest, which I would still have to check, but both routes end in the same calculation.

Several comments describe the old rule and would become false. The file header says that the landscape count comes from the aspect ratio and that portrait is 3, and the field's comment names onConfigurationChanged as the one that sets the count again. Both should describe the new behaviour, and the class comment can mention the minimum width, since it is what a person resizing the window will notice. Other code is not affected: GeometryMenu takes only pictureOf from this class, and that method keeps its signature and result.

A test should pin down columnsFor directly, which package access allows from geometry.presentation, where a Robolectric test already builds this activity. The useful cases are 1920 by 1080 landscape at density 3 giving 5, 1080 by 1920 portrait giving 3, 1080 by 480 landscape giving 4, 660 by 1200 portrait giving 2, and 1000 by 1040 landscape at density 2 giving 3. A width below 90 density-independent pixels should give 1. The two full-screen cases matter as much as the others, because they guard against the limit creeping into layouts that are fine today.

@@ -1,8 +1,9 @@
 /*
  * Builds the formula picker. Each type with a solver model gets a tile with the figure's name, its
  * style colour and the picture found in the geometry list. Each tap hands the type's ordinal and
- * colour to FormulaActivity. In landscape the column count comes from the screen's aspect ratio
- * and in portrait it is 3; it is computed in onCreate and again on each configuration change.
+ * colour to FormulaActivity. The column count is 3 in portrait and grows with the window's aspect
+ * ratio in landscape, but never beyond what fits the window's width at a legible tile size; it is
+ * computed in onCreate and again on each configuration change.
  */
 package geometry.presentation;
 
@@ -31,15 +32,27 @@
 
 /**
  * Grid of tiles, one per ShapeType with a solver in declaration order; a tap opens FormulaActivity
- * for that type in the tile's colour.
+ * for that type in the tile's colour. In a window too narrow for the usual number of columns the
+ * grid uses fewer, so that the tiles keep a width of at least MIN_TILE_WIDTH_DP.
  */
 public class FormulaSelectionActivity extends HeaderActivity {
 
     static ShapeType[] taskTypes = ShapeType.values();
 
     /**
-     * Created in onCreate; onConfigurationChanged sets its column count again, so it has to exist
-     * before a configuration change arrives.
+     * Columns in portrait, and the least that landscape starts from.
+     */
+    private static final int BASE_COLUMNS = 3;
+
+    /**
+     * Narrowest column, in density-independent pixels. Three of them need 270, less than the short
+     * side of a usual phone, so full-screen layouts do not reach this limit.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 90;
+
+    /**
+     * Created in onCreate; applyColumnCount writes to it, so it has to exist before the first call
+     * there and before a configuration change arrives.
      */
     private ScrollableGrid gridLayout;
 
@@ -47,18 +60,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Columns scale with the aspect ratio: 1920 by 1080 gives 3 × 1.78 = 5.33, which is
-            // cut to 5 columns.
-            int count = (int)(3 * (metrics.widthPixels / (float) metrics.heightPixels));
-            this.gridLayout.setColumnCount(count);
-        }
-        else {
-            this.gridLayout.setColumnCount(3);
-        }
+        applyColumnCount();
     }
 
     @Override
@@ -78,18 +80,9 @@
 
         gridLayout = new ScrollableGrid(getApplicationContext());
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Same rule as onConfigurationChanged, so the first layout matches what a later
-            // rotation would set.
-            int count = (int)(3 * (metrics.widthPixels / (float) metrics.heightPixels));
-            this.gridLayout.setColumnCount(count);
-        }
-        else {
-            this.gridLayout.setColumnCount(3);
-        }
+        // Same rule as onConfigurationChanged, so the first layout matches what a later rotation
+        // or resize would set.
+        applyColumnCount();
 
         // Spacing goes through PaintFactory.scaleToPixels, while the tile's minimum height below
         // is a raw 84 pixels.
@@ -151,6 +144,42 @@
         return 0;
     }
 
+    /**
+     * Sets the grid's column count for the window's present size and orientation.
+     */
+    private void applyColumnCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        boolean landscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        this.gridLayout.setColumnCount(
+                columnsFor(metrics.widthPixels, metrics.heightPixels, metrics.density, landscape));
+    }
+
+    /**
+     * The number of columns for a window of the given size in pixels: the usual count for its
+     * orientation, cut down to the columns of MIN_TILE_WIDTH_DP that fit its width, at least 1.
+     */
+    static int columnsFor(int widthPixels, int heightPixels, float density, boolean landscape) {
+        int count = BASE_COLUMNS;
+
+        if (landscape) {
+            // Columns scale with the aspect ratio: 1920 by 1080 gives 3 × 1.78 = 5.33, which is
+            // cut to 5 columns. A window reported as landscape can still measure slightly taller
+            // than wide; it keeps the portrait count.
+            int scaled = (int)(BASE_COLUMNS * (widthPixels / (float) heightPixels));
+            count = Math.max(BASE_COLUMNS, scaled);
+        }
+
+        // The ratio says nothing about the real width: a 1080 by 480 window at density 3 would
+        // get 6 columns, but only 4 of the minimum width fit.
+        int fitting = (int)(widthPixels / (MIN_TILE_WIDTH_DP * density));
+
+        return Math.max(1, Math.min(count, fitting));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
